Once the countdown overlay is showing, its host can only let it run or stop it for good. If the user leaves the live screen for a while, the countdown keeps ticking, and the clickable end state can use up its whole dismiss time and disappear before anyone sees it. The host should be able to pause the overlay and resume it later, in either phase, with the time that was left. A paused overlay must not change phase or hide itself. The end of the countdown should be reported once per show. Existing show and hide calls must keep working.

The overlay has two phases, and each one is driven by its own CountDownTimer. countdownTimer ticks the digits down, and its last tick arms dismissTimer, which sets countDownView to GONE when it finishes. The only control a host has after show is hide, which cancels both timers and sets them to null. Nothing records how much time was left, so a stopped overlay cannot be continued.

That hurts most in the second phase. If defaultDismissSec is 30, the dismiss timer is built with 30000 ms and hides the view 30 seconds later, whether or not the user is looking. A user who switches away just after the countdown ends and returns 40 seconds later finds nothing to click. Calling hide on the way out is no remedy, because the view then stays as it is with no timer left to remove it.

The platform's CountDownTimer has no pause, and its duration is fixed at construction. Pausing therefore has to mean cancelling the current timer, remembering the time left and building a new timer with that value. I need two pieces of state for this: remainingMillis, and a function that can restart whichever phase is current. I keep the latter in restartTimer, so that resume does not need to know which phase it continues.

For the time left, I take the millisUntilFinished of the most recent tick instead of computing a deadline from a clock. In the countdown, that value belongs to the digit on screen. The digit is computed as millisUntilFinished / 1000 - 1, so a tick at 6990 ms shows 5. If the host pauses 600 ms later, remainingMillis is still 6990, and the new timer ticks at once with about 6990 ms and shows 5 again. The user gets that digit for a full second, which reads better than a digit that flashes for a fraction of one.

There is a small imprecision in this. If a recorded value lies within a few milliseconds of a whole second, such as 7000, the first tick after resuming may arrive at 6998 and show 5 instead of 6. A fresh show has the same property, since its first tick may come slightly below 11000 ms. I accept that and do not add rounding.

The dismiss timer currently uses its whole duration as the interval and has an empty onTick, so it offers no useful progress. I give it a 1000 ms interval and let it record the time left in the same field. The total duration stays the same, so an overlay that is never paused still hides after defaultDismissSec seconds. With 30000 ms and a last tick at 24980 ms before the pause, the view hides about 24980 ms after resume, however long the pause lasted. The user gains at most about a second.

The digit timer is an anonymous object that uses the parameters and local views of show. Moving it to a member would mean passing all of those along or storing them as fields. A local class in show can still capture them and can also be instantiated again with another duration, so I turn the object into DigitTimer and leave its tick logic in place. A local startCountdown creates and starts it, and restartTimer points at that function. The dismiss timer needs only the view, so a private member function is enough for it.

The end of the countdown needs care. According to the existing comment, all the end work runs in the tick below 2000 ms. At that point the code sets countdownTimer to null but does not cancel the timer. With a 1000 ms interval, ticks at about 1990 ms and 990 ms both lie below 2000, and whether the second one is delivered probably depends on the platform version. If it is, the end work runs twice and a second dismiss timer replaces the first in the field, while the first keeps running and can no longer be cancelled.

A pause would fail in that situation, because the lost dismiss timer would still hide the view, and the late tick would also overwrite remainingMillis. The digit timer therefore has to cancel itself when it reaches the end state. A caller can notice this: where the second tick used to arrive, the end is now reported once instead of twice. One report per show is clearly the intent, so I treat it as part of this work.

The end report runs host code, and a host might call pause from it. The end tick then goes on to start the dismiss phase. For that reason startDismissTimer stores its duration and restart function first, and returns without starting a timer if paused is true. The end state is still shown, and its dismiss time begins when resume is called.

Both timer starts write remainingMillis before any tick has arrived. Otherwise a pause directly after show would pick up zero or a value left from an earlier run. When the dismiss timer finishes, it clears restartTimer, so pausing an overlay that has already hidden itself does nothing. A second pause in a row and a resume without a pause are ignored as well, which lets a host call them freely from its lifecycle methods.

show and hide both have to reset the new state. show always starts a running countdown, even when the previous one was paused, so it clears paused. hide clears paused and restartTimer, so a later resume cannot revive an overlay that the host has stopped. hide still leaves visibility and the click listener alone.

I prefer separate pause and resume methods to an extra argument on show or hide. LiveLotteryFragment is Java code that constructs the overlay and calls show and hide directly, and a Kotlin default argument would not spare it from passing a new parameter. With new methods its calls compile unchanged. It still has to call pause and resume at suitable moments to benefit, probably from its own lifecycle callbacks, and that is a separate step.

Tests should control the main looper's clock. One should pause in the countdown, advance well past its end and check that the digit and the phase do not change, then resume and check that the same digit is shown and the end is reported exactly once. Another should pause in the end state for longer than the dismiss time and check that the view is still visible, then hides after the remaining time. Further cases worth pinning down are a pause from within the end report, hide followed by resume, show while paused, and a pause before the first tick.

@@ -2,7 +2,8 @@
  * Runs a numeric countdown on a supplied view, then turns the view into a clickable end state that
  * hides itself later. show reads both durations from Orange config and swaps two digit TextViews
  * on each one-second tick. On the last tick it switches the background, reports the end and arms a
- * second timer that hides the view. hide stops whichever timer is still held.
+ * second timer that hides the view. pause stops whichever timer is running and keeps its time
+ * left, so that resume can continue from there. hide stops whichever timer is still held for good.
  */
 package app.liveshow.countdown
 
@@ -22,10 +23,22 @@
 class CountdownOverlay(private val countDownView: View) {
 
     /**
-     * Held so a later show or hide can cancel it; set to null once the end state is reached.
+     * Held so a later show, pause or hide can cancel it; set to null once the end state is reached.
      */
     private var countdownTimer: CountDownTimer? = null
     private var dismissTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the current timer, as of its start or its latest tick.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Starts the timer of the current phase again with the given time; null when there is nothing
+     * to continue.
+     */
+    private var restartTimer: ((Long) -> Unit)? = null
+    private var paused = false
 
     fun show(
         data: String?,
@@ -39,6 +52,8 @@
         // end.
         countdownTimer?.cancel()
         dismissTimer?.cancel()
+        // A new countdown always runs, even if the previous one was paused.
+        paused = false
         countDownView.setBackgroundResource(backgroundRes)
         countDownView.visibility = View.VISIBLE
         countDownView.setOnClickListener(null)
@@ -78,11 +93,10 @@
         countdownNum0.text = countdownSeconds.toString()
         countdownNum1.text = countdownSeconds.toString()
 
-        // The extra second leaves a tick below 2000 ms before the timer finishes. This matters
-        // because onFinish does nothing and all the end work runs in onTick; with 10 seconds the
-        // timer lasts 11000 ms.
-        countdownTimer = object : CountDownTimer((countdownSeconds * 1000 + 1000).toLong(), 1000) {
+        // A class rather than a single object, because resume needs a new timer with the time left.
+        class DigitTimer(millis: Long) : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Shows one less than the whole seconds left, so a tick at 4990 ms shows 3.
                 val seconds = (millisUntilFinished / 1000 - 1).toString()
                 // The two digit views take turns: one zooms out while the other zooms in with the new value
@@ -118,26 +132,75 @@
                         }
                     })
                     countDownView.startAnimation(rotate)
+                    // This timer has to stop here: another tick below 2000 ms would report the end
+                    // again and overwrite the time left on the dismiss timer.
+                    cancel()
                     countdownTimer = null
                     // Hide the view once the configured dismiss time has passed
-                    dismissTimer = object : CountDownTimer((defaultDismissSec * 1000).toLong(), (defaultDismissSec * 1000).toLong()) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            dismissTimer = null
-                            countDownView.visibility = View.GONE
-                        }
-                    }.start()
+                    startDismissTimer((defaultDismissSec * 1000).toLong())
                 }
             }
 
             override fun onFinish() {}
+        }
+
+        fun startCountdown(millis: Long) {
+            remainingMillis = millis
+            countdownTimer = DigitTimer(millis).start()
+        }
+        restartTimer = ::startCountdown
+
+        // The extra second leaves a tick below 2000 ms before the timer finishes. This matters
+        // because onFinish does nothing and all the end work runs in onTick; with 10 seconds the
+        // timer lasts 11000 ms.
+        startCountdown((countdownSeconds * 1000 + 1000).toLong())
+    }
+
+    private fun startDismissTimer(millis: Long) {
+        remainingMillis = millis
+        restartTimer = this::startDismissTimer
+        // The end callback may have paused the overlay; resume then starts this timer.
+        if (paused) return
+        dismissTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismissTimer = null
+                restartTimer = null
+                countDownView.visibility = View.GONE
+            }
         }.start()
     }
 
     /**
-     * Only stops the timers; visibility and any click listener are left as they are.
+     * Freezes the countdown or the end state with the time it has left. Does nothing when the
+     * overlay is not running or is already paused.
+     */
+    fun pause() {
+        if (paused || restartTimer == null) return
+        paused = true
+        countdownTimer?.cancel()
+        dismissTimer?.cancel()
+    }
+
+    /**
+     * Continues what pause froze. A countdown starts again with the digit that was showing.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        restartTimer?.invoke(remainingMillis)
+    }
+
+    /**
+     * Only stops the timers; visibility and any click listener are left as they are. A later
+     * resume does nothing.
      */
     fun hide() {
+        paused = false
+        restartTimer = null
         countdownTimer?.cancel()
         countdownTimer = null
         dismissTimer?.cancel()
